The deposit form can send money to only one bank account. When a customer's payment is divided between two accounts, the whole amount is debited to the one selected, and someone has to correct the journal by hand afterwards.

Let the user optionally choose a second bank account and the part of the amount that goes there, so that each account is debited its own share and the shares add up to the amount. A split that cannot be used should be explained to the user, with the whole amount going to the first account. Deposits without a second account must be recorded exactly as today.

The form has one bank account combo, and the save step mirrors that. saveInitJournalRecord formats debit.getValue().doubleValue() with NumberUtils.showMoney and makes a single call to TransactionUtils.createJournalEntry, so the full amount lands on the one resolved account. After that it reloads the detail list for the record. Nothing in that step can express that part of the money went somewhere else.

That is a real gap for a deposit form, because one payment can be divided between, say, an operating account and a reserve account. Today the user can only pick one of them and repair the journal later. What I want is an optional second account with its own share, which leaves the amount field as the total of the deposit. The amount keeps its present meaning and the journal still adds up to it.

I could have built a table with any number of rows, but that is a lot of interface for a form made of a few grid rows. Two accounts cover the ordinary case and fit the existing layout. I also considered asking for both shares separately, and rejected it because two typed numbers can disagree with the total. With one typed share, the first account simply gets the remainder, and there is nothing to reconcile.

The new controls belong in createAccountNuBox, where bankAccount is already created and filled from bankAccountIDs. The same loop can fill both combos, so no further query is needed. The second combo starts with a blank item, which makes "no split" the default and shifts its real accounts to start at index 1. The layout already depends on createAccountNuBox having run before it places bankAccount, and the new controls rely on the same order.

There is a trap in how the fields are declared. The comment beside type explains that field initializers run only after the super constructor returns, and bankAccount carries no initializer. The combos are probably built while super(...) is still running, so an initializer on the new fields, even an explicit null, would wipe out what had just been built. I therefore declare them bare and say why in a comment, since this is an easy thing to tidy into a bug.

For the share I use a JFormattedTextField with a DecimalFormat. I do not know how the component behind debit is constructed, and the standard one is enough here. It stays disabled until a second account is chosen, and going back to the blank item resets it to zero, so a stale number cannot linger out of sight. The listener is attached after the combo is filled, because adding the first item already fires a selection event.

A formatted field normally commits its text when it loses focus, but a save may be triggered without the focus moving. The save step therefore calls commitEdit itself before reading the value. If the text is not a number, that throws ParseException, and I treat the share as zero. Zero is not a usable share, so the user gets the same explanation as for any other bad amount.

A valid share is more than zero and less than the amount. Equal is refused as well, because the first account would then get a debit of nothing, and the user should just pick the other account as the only one. The share is rounded to cents before the comparison, and the total is rounded for the comparison too, so 99.999 against 100.00 counts as the whole amount and is refused.

When the split is unusable, I still post the whole amount to the first account, after a message saying so. Refusing to post anything would be harsher: the record itself is probably being saved around the same moment, and it would then stand without its debit. The same fallback covers a second bank account for which AccountInfoDetails.getInfoAccount returns an empty string. A mistake in the optional part then never costs the entry that would be made without it.

Both selections can lead to the same account, either because the user picks the same bank account twice or because two bank accounts share one. Splitting is pointless there, so I make one entry for the full amount without a message. It also avoids asking createJournalEntry to write two entries for the same record and account, which it may or may not handle well.

Take an amount of 1000.00 with 250.00 meant for another account. Under the present lines there is one debit of 1000 on the selected account, whatever the user intended. Under the new lines the first account is debited 750 and the second 250, in that order, and the detail list is reloaded once after both. With no second account chosen, firstShare is the untouched total, so showMoney receives the same number as today and the single createJournalEntry call has the same arguments.

Now take the same 1000.00 with a second amount of 1200.00. The present form has nowhere to type that. In the new form the message says that the second amount must be more than zero and less than the amount, and that the whole amount goes to the first bank account. One debit of 1000 follows. Rounding the remainder to cents matters for a pair such as 0.30 and 0.10, where the plain subtraction gives 0.19999999999999998 instead of 0.2.

The change leaves a few things to check elsewhere. createJournalEntry has to accept two calls for one recordId with different accounts, and its name suggests that it adds an entry each time, but that should be confirmed. Any subclass that builds bankAccount on its own without calling this createAccountNuBox would leave the new controls null. The accounting frame opens this form with the "Deposit" type through the same constructor, whose signature I do not touch, so that call goes on working and simply gets the extra row.

Tests should pin down the unsplit case first: one entry, full amount, no message. Then come a valid split with both shares checked against the total, a share equal to the amount, a share of zero with an account selected, and unparsable text, each of the last three giving a message and one full entry. Two selections that resolve to the same account should give one entry quietly, and an unmatched second account should give the message plus the full entry. A small interface check that returning to the blank item disables the field and clears it to zero completes the set.

@@ -4,18 +4,26 @@
  * createAccountNuBox fills the bank-account combo through downloadTheAccountID. specifyHeadLayout
  * calls setupTheData, which makes the amount field editable, and then lays the fields out in a
  * grid. createSaveFieldHashTable maps column names to the form fields for saving.
- * saveInitJournalRecord turns the selected bank account and the amount into a debit journal entry.
+ * saveInitJournalRecord turns the selected bank account and the amount into a debit journal entry,
+ * or into two when part of the amount goes to the optional second bank account, whose combo and
+ * amount field createAccountNuBox builds as well.
  */
 package venice.view.accounting;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import venice.db.useDB;
 import venice.utils.NumberUtils;
@@ -25,6 +33,11 @@
 public class transactionsCashDepositNew extends transactionsDetailsReceivePayment {
 
     JComboBox bankAccount;
+    // The optional second bank account and the part of the amount that goes to it. Like
+    // bankAccount, these must not get initializers: they may be set during super(...), and an
+    // initializer would overwrite them afterwards.
+    JComboBox secondBankAccount;
+    JFormattedTextField secondAmount;
     /**
      * Field initializers run only after the super constructor returns, so any override called
      * during super(...) sees null here; the constructor then overwrites it with its argument.
@@ -76,11 +89,30 @@
         downloadTheAccountID();
 
         this.bankAccount = new JComboBox();
+        this.secondBankAccount = new JComboBox();
+        // The blank first item means that the deposit is not split.
+        secondBankAccount.addItem(" ");
         // Relies on downloadTheAccountID having just replaced bankAccountIDs; an empty list leaves
-        // the combo with no items.
+        // bankAccount with no items and secondBankAccount with only the blank one.
         for (int i = 0; i < bankAccountIDs.size(); i++) {
             bankAccount.addItem(bankAccountIDs.elementAt(i));
-        }
+            secondBankAccount.addItem(bankAccountIDs.elementAt(i));
+        }
+
+        this.secondAmount = new JFormattedTextField(new DecimalFormat("#,##0.00"));
+        secondAmount.setValue(Double.valueOf(0.0));
+        secondAmount.setEnabled(false);
+
+        // Added after the items, because adding the first item already fires an event.
+        secondBankAccount.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean split = secondBankAccount.getSelectedIndex() > 0;
+                secondAmount.setEnabled(split);
+                if (!split) {
+                    secondAmount.setValue(Double.valueOf(0.0));
+                }
+            }
+        });
     }
 
     @Override
@@ -104,14 +136,74 @@
         }
         boolean isDebit = true;
         String type = "";
-        String amount = NumberUtils.showMoney(debit.getValue().doubleValue());
-        // Records the full amount as a debit on the resolved account, then reloads the detail list
-        // for this record's ID.
+        double total = debit.getValue().doubleValue();
+        double firstShare = total;
+        double secondShare = 0;
+        String secondAccNu = "";
+
+        // Index 0 is the blank item, which means no split.
+        if (secondBankAccount.getSelectedIndex() > 0) {
+            String secondBankAccountS = configureAttr.getFieldData(secondBankAccount);
+            secondAccNu = AccountInfoDetails.getInfoAccount(secondBankAccountS);
+            secondShare = getSecondShare(total, accNu, secondAccNu);
+            if (secondShare > 0) {
+                firstShare = toCents(total - secondShare);
+            }
+        }
+
+        // Records the amount as a debit on the resolved account, less the part that goes to the
+        // second one, then reloads the detail list for this record's ID.
+        String amount = NumberUtils.showMoney(firstShare);
         TransactionUtils.createJournalEntry(recordId, accNu, amount, "Debit", true);
+        if (secondShare > 0) {
+            String secondAmountS = NumberUtils.showMoney(secondShare);
+            TransactionUtils.createJournalEntry(recordId, secondAccNu, secondAmountS, "Debit", true);
+        }
         String sql = "SELECT * FROM TransactionAccInfoX WHERE "
                 + "TRANSACTION_ID='" + recordId + "'";
         transactionsAccDetailsP.refreshTheList(sql);
 
+    }
+
+    /**
+     * Returns the part of the total that goes to the second account, or 0 when the whole total
+     * has to go to the first one. The user is told when the split that was entered is unusable.
+     */
+    private double getSecondShare(double total, String accNu, String secondAccNu) {
+        if (secondAccNu.length() == 0) {
+            showSplitProblem("The second bank account has no matching account.");
+            return 0;
+        }
+        // Both selections lead to the same account, so one entry for the total is enough.
+        if (secondAccNu.equals(accNu)) {
+            return 0;
+        }
+        double share = readSecondAmount();
+        if (share <= 0 || share >= toCents(total)) {
+            showSplitProblem("The second amount must be more than zero and less than the amount.");
+            return 0;
+        }
+        return share;
+    }
+
+    private double readSecondAmount() {
+        try {
+            // The field may still have the focus, so its text may not be committed yet.
+            secondAmount.commitEdit();
+        } catch (ParseException e) {
+            // Not a number; getSecondShare reports zero as unusable.
+            return 0;
+        }
+        return toCents(((Number) secondAmount.getValue()).doubleValue());
+    }
+
+    private void showSplitProblem(String problem) {
+        JOptionPane.showMessageDialog(secondBankAccount,
+                problem + "\nThe whole amount goes to the first bank account.");
+    }
+
+    private static double toCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     protected GridBagLayout specifyHeadLayout(String caption1, String caption2) {
@@ -172,6 +264,19 @@
         c.gridwidth = GridBagConstraints.REMAINDER; //end row
         makeComponent(new JLabel(" "), gridbag, c);
 
+        // second bank account and its part of the amount, both optional
+        c.gridheight = 1;
+        c.gridwidth = 1;
+        makeComponent(new JLabel("Second Bank Account"), gridbag, c);
+        makeComponent(secondBankAccount, gridbag, c);
+
+        makeComponent(new JLabel(" "), gridbag, c);
+        makeComponent(new JLabel("Second Amount"), gridbag, c);
+        makeComponent(secondAmount, gridbag, c);
+
+        c.gridwidth = GridBagConstraints.REMAINDER; //end row
+        makeComponent(new JLabel(" "), gridbag, c);
+
         // line  3
         c.gridheight = 1;
         c.gridwidth = 1;
